The vehicle picker's live search fires a request to the presenter on every single keystroke, so typing a plate sends one request per character, and each reply replaces the list in turn. Clearing the search box sends nothing at all, so the filtered results stay on screen until the user taps the show button. Searching should wait until the user pauses typing and then send one request for the current text. An empty or whitespace-only box should bring back the full list by itself, and retyping the same text should not repeat the request. Nothing should fire after the screen closes.

Right now the text watcher's afterTextChanged checks `TextUtils.isEmpty(s.toString())` and, when the text is not empty, calls `mPresent.getSearchListBySearchType(s.toString())` at once. Every character typed therefore becomes its own search request. When the text is empty it does nothing, which the existing comment admits: the last results stay visible until the show button reloads the full list. Each reply is delivered through setCarList, which hands the list straight to `mAdapter.notifyData`. So whichever response arrives last decides what is shown.

Take typing "A1" into the box. The present code sends a search for "A" and then a search for "A1", and the list is redrawn twice. If the user then deletes both characters, the present code sends one more search for "A" on the first backspace and nothing on the second. The screen ends up showing the results for "A" under an empty box. The empty state is plainly wrong, and the extra requests are wasted work for the presenter.

The fix that matches this screen is a short debounce on the main thread. Each edit records the keyword it wants and restarts a delayed task. Only when typing pauses for the delay does the task run and send the request. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. Removing and re-posting that runnable on every edit is the usual cheap way to restart the timer. It keeps everything on the UI thread, so the presenter is called from the same thread as before. The delay is a named constant of 400 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live.

I also considered filtering locally in the activity on the list already shown. That does not work here: the presenter holds the search logic and the filtered call goes through it, and the adapter only receives whatever setCarList delivers. The activity has no authoritative full list to filter against. Throttling the calls to the existing presenter methods keeps the split between view and presenter as it is.

An empty keyword now means "show everything". After trimming, if the text is empty I store null as the pending keyword. When the task runs with null, it takes the same path as the initial load and the show button, which is the no-argument `getSearchListBySearchType()`. Whitespace-only input is treated the same way. Today "  " would be sent as a literal search. After the change it restores the full list, which is what a user who has only spaces in the box almost certainly expects. Non-empty text is sent trimmed, so a trailing space no longer produces a different query from the same plate without it.

To avoid repeated identical requests, I remember the last keyword actually sent in `mLastKeyword`, together with a flag `mHasRequested` saying whether anything has been sent yet. I use the flag because null is a legitimate keyword meaning the full list. If the task fires with a keyword equal to the last one, checked with `TextUtils.equals` so nulls compare correctly, it returns without calling the presenter. Example: the user types "A1", pauses, and the search for "A1" goes out. They delete the "1" and type it again within the delay. The pending keyword is again "A1" and no second request is made. Likewise, typing a single space before any search has happened yields null. That equals the null recorded by the initial full load, so nothing is sent and the full list already on screen stays.

The show button keeps its meaning of "reload the full list now". It cannot be subject to the dedupe, because its whole point is to refresh. So it goes through a separate loadFullList. That method cancels any pending search, marks the full list as the last request and calls the no-argument presenter method unconditionally. The initial load in initView uses the same method, so the bookkeeping starts in a consistent state. Cancelling the pending search matters. Without it, a tap on show while a keyword search is still queued would be undone a moment later when the queued search fires.

The show button does not touch the text in the box, which matches today's behaviour. If the box still says "A1" after a tap on show, the full list is shown under it, as before. Any further edit schedules a new search. Because loadFullList sets `mLastKeyword` to null, a later edit back to "A1" is not deduped against an older "A1" request.

Lifecycle needs care because the runnable holds the activity. A delayed message still queued when the activity finishes would call the presenter on a dead screen. I override onDestroy to remove the runnable from the handler before calling `super.onDestroy()`. BaseActivity probably does not mark onDestroy final, but that still has to be checked. The handler is a field created with the main looper, so it is available before onCreate runs and the removal in onDestroy is always safe.

There is one honest limit. Debouncing greatly reduces overlapping requests, but it cannot guarantee the order of replies. If the presenter's work is asynchronous and slow, a reply for an older keyword could still arrive after a newer one. setCarList carries no keyword, so the activity cannot tell which query a list belongs to. Fixing that would need the view interface to change, and that is outside this screen's own file. Another consequence of the dedupe: if a request for "A1" fails, retyping "A1" will not retry it. The show button remains the way to force a reload, which seems acceptable.

The class comment at the top and the comment inside afterTextChanged both describe the old behaviour: a search on each non-empty edit, and clearing the box sending nothing. Both need rewriting so they describe the debounce, the reset on an empty box and the cancel on destroy. The comment at the initial load also changes to say that it goes through the same full-list path as the show button. The imports gain `Handler` and `Looper`. Nothing public changes. onClick, setCarList, getContext and getList keep their signatures, and the generated view binding still calls onClick with the view as before.

A test should check several things. Several rapid edits produce exactly one presenter call, carrying the final trimmed text. Clearing the box leads to a no-argument call after the delay. Whitespace-only input behaves like empty input. Re-entering the last sent keyword produces no call. A tap on show cancels a queued search and always reloads. After onDestroy, advancing the main looper past the delay produces no further presenter calls.

@@ -1,13 +1,16 @@
 /*
  * Lists vehicles to choose from and narrows the list as the user types. CarSelectListPresentImpl
- * loads the full list at start, runs a filtered search on each non-empty edit, and reloads the
- * full list when the show button is tapped. Every result comes back through setCarList into the
- * adapter.
+ * loads the full list at start and reloads it when the show button is tapped. Edits to the search
+ * box are debounced: once typing pauses, the trimmed text is searched, or the full list is loaded
+ * when the box is empty, and a repeat of the last request is skipped. Every result comes back
+ * through setCarList into the adapter.
  */
 package zennono.com.cn.hk135.work.manage.car;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
     RecyclerView rv_car_select_list;
     private CarSelectListAdapter mAdapter;
     private CarSelectListPresent mPresent;
+    // 输入停顿多久后才真正发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // 等待执行的关键字, null 表示加载完整列表
+    private String mPendingKeyword = null;
+    // 最近一次真正发出的关键字, null 表示完整列表
+    private String mLastKeyword = null;
+    private boolean mHasRequested = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the queue must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         // The adapter starts with an empty list, and rows appear once setCarList delivers them.
         mAdapter = new CarSelectListAdapter(this,new ArrayList<CarSelectListEntity>());
         rv_car_select_list.setAdapter(mAdapter);
-        // The no-argument call loads the unfiltered list.
-        mPresent.getSearchListBySearchType();
+        // Loads the unfiltered list through the same path as the show button.
+        loadFullList();
         et_car_select_list_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,12 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the last results stay on screen until the
-                // show button reloads the full list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // 根据搜索内容,搜索搜索列表
-                    mPresent.getSearchListBySearchType(s.toString());
-                }
+                // 根据搜索内容,在输入停顿后搜索列表; 清空输入框则恢复完整列表
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -86,10 +106,47 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_car_select_list_show:
-                // Sends the same request as at start, which restores the complete list.
-                mPresent.getSearchListBySearchType();
+                // Cancels any queued search and restores the complete list, as at start.
+                loadFullList();
                 break;
         }
+    }
+
+    /**
+     * Restarts the debounce timer for the given text. Text that is empty after trimming means the
+     * full list.
+     */
+    private void scheduleSearch(String text) {
+        String keyword = text == null ? null : text.trim();
+        mPendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the keyword unless it equals the last request sent.
+     */
+    private void performSearch(String keyword) {
+        if (mHasRequested && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        if (keyword == null) {
+            loadFullList();
+            return;
+        }
+        mHasRequested = true;
+        mLastKeyword = keyword;
+        mPresent.getSearchListBySearchType(keyword);
+    }
+
+    /**
+     * Always reloads the unfiltered list and drops any search still waiting to run.
+     */
+    private void loadFullList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mHasRequested = true;
+        mLastKeyword = null;
+        mPresent.getSearchListBySearchType();
     }
 
     /**
